The green tips screen shows all 31 tips as one long block of text. Tips that have no heading run together into a single paragraph, so it is hard to tell where one ends and the next begins. The swipe handling in the class is never hooked up. It also drives views the screen never looks up, and its hard-coded wrap limit would make the last tip unreachable. The screen should show one tip at a time with its position in the list. Horizontal swipes and the D-pad should move forward and back, wrapping at both ends. The current tip should survive a screen rotation.

Today onCreate looks up the TextView with id tips and loops over the whole tips array. It appends every entry into one StringBuffer and sets the result through Html.fromHtml. The first thirteen entries start with an h4 heading, so they at least get a visual break. Every entry after that is plain text with no markup. Appended back to back, those plain tips become a single run-on paragraph, with one sentence ending and the next tip's first word following straight after it. That is the main usability problem of the screen.

The class already contains the start of a better design: HelloOnTouchListener tracks x_down and x_up, a move flag, and a counter, and pages forward and back. But nothing in onCreate attaches that listener to any view. The fields it works on, tip1, tip2, prev1 and safetytipsflipper, are never assigned there either. If it were attached as it stands, it would throw a NullPointerException on the first forward swipe.

The listener also has a logic flaw. It wraps with counter>=30 reset to 0, while the array holds 31 entries. Index 30 would therefore never be shown. Swiping back from the first tip does nothing at all, because of the counter != 0 guard.

I want to finish that design using only the views the screen already has. The layout provides R.id.tips and R.id.home. I will not invent new layout ids, because a reference to an id the layout does not declare would not compile. So the paging will happen inside the existing tips TextView. The screen shows one tip at a time, headed by a small "Tip n of 31" line, and swaps the text when the user swipes.

That also lets me reuse the existing animation helpers. I start inFromRightAnimation on the TextView when moving forward and inFromLeftAnimation when moving back, so the new text slides in from the side the finger came from. The out animations were built for a two-view flipper. With a single TextView there is nothing to animate out, so those helpers simply stay as they are.

The flipper and button fields stay declared as well. They are package-visible and cost nothing, and I do not want to remove members just because they look unused.

Rendering goes into one small helper that reads counter and builds the HTML. It writes the position line in a small tag and then the tip itself. For entries that do not start with an h4, it inserts two line breaks in between. The h4 block already gives its own spacing, but plain text would otherwise sit directly under the counter line. A second pair of helpers moves forward or back and then renders.

The wrap arithmetic uses tips.length instead of a literal. Forward is (counter + 1) % tips.length, and backward is (counter - 1 + tips.length) % tips.length. This handles both ends symmetrically, and it keeps working if a maintainer adds or removes a tip later, which is the likeliest future change to this class.

The touch handling changes in one important way. The old code treated any ACTION_MOVE as a swipe, even a single pixel, as its own comment admits. On a touchscreen that means any tap with a slight wobble would flip the tip. I keep the move flag, so a pure tap still does nothing. On ACTION_UP the listener additionally requires the horizontal distance to be at least a threshold.

The threshold is 50 density-independent pixels, converted with displaymetrics.density. onCreate already fetches the display metrics for the portrait lock, so computing the threshold there is free. A positive delta means the finger moved right, which brings back the previous tip. A negative delta shows the next one. That is the same direction mapping as the old x_down < x_up test.

Consider two worked examples on a screen with density 1.5, where the threshold comes out at 75 pixels. First, a user is on counter 29 and swipes from x 300 to x 120. The delta is -180, so the next tip shows and counter becomes 30, displaying "Tip 31 of 31" with the last entry about organic cleaning products. The old listener would have computed 30, hit the >=30 reset, and jumped to 0, skipping that tip. Swiping forward again now gives (30 + 1) % 31 = 0.

Second, the user is on counter 0 and swipes right from 100 to 140. The delta is 40, which is under 75, so nothing changes. Under the old logic, any movement at all would have counted. A longer right swipe from counter 0 now lands on counter 30 rather than being ignored.

Rotation needs attention. onCreate locks portrait only when densityDpi is 160, so on other screens the activity is recreated on rotation, and counter would reset to 0. I add onSaveInstanceState to store counter under a key constant. onCreate reads it back from savedInstanceState and then clamps it to the valid range before rendering. The clamp protects against a stored index from a build that had more tips than the current array.

Touch is not the only input on these devices. I override onKeyDown so that KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT page forward and back and return true. Every other key goes to super.onKeyDown, so the back key still behaves as before. This needs a KeyEvent import.

The home button listener and the tips text itself stay exactly as they are. I am not touching the strings, including the stray "\n" that Html ignores. The caller that starts this activity with an explicit Intent is unaffected, and the existing test only checks that tapping the menu entry yields a GreenTips instance, which still holds.

A test should pin down the wrap behaviour with a Robolectric-style activity and simulated swipes or D-pad events. Starting at the first tip, pressing left should show "Tip 31 of 31". Pressing right from there should return to "Tip 1 of 31". A short horizontal drag below the threshold should leave the text unchanged. A test should also check that the counter survives recreation through the saved bundle.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -22,6 +23,10 @@
 ViewFlipper safetytipsflipper;	
 	float x_down,x_up;
 	boolean move=false;
+	//minimum horizontal distance, in pixels, for a gesture to count as a swipe
+	float swipeThreshold;
+	TextView tipView;
+	static final String STATE_COUNTER="greentips_counter";
 	
 	
    
@@ -75,6 +80,7 @@
     
     DisplayMetrics displaymetrics = new DisplayMetrics();
 	getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+	swipeThreshold = 50 * displaymetrics.density;
 	if((displaymetrics.densityDpi==160))
 	{
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -93,14 +99,47 @@
 		}
 	});
 	
-	 TextView t =(TextView)findViewById(R.id.tips);
-    StringBuffer sb = new StringBuffer(); 
-    for (int i=0;i<tips.length;i++)
-    {
-	  sb.append(tips[i].toString());
-	 }
-   t.setText(Html.fromHtml(sb.toString()));
-	
+	tipView =(TextView)findViewById(R.id.tips);
+	if(savedInstanceState != null)
+	{
+		counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+	}
+	if(counter < 0 || counter >= tips.length)
+	{
+		counter = 0;
+	}
+	showTip(null);
+	tipView.setOnTouchListener(new HelloOnTouchListener());
+	
+}
+
+//shows the tip at the current counter, sliding it in when an animation is given
+private void showTip(Animation animation)
+{
+	StringBuilder sb = new StringBuilder();
+	sb.append("<small>Tip ").append(counter + 1).append(" of ").append(tips.length).append("</small>");
+	if(!tips[counter].startsWith("<h4>"))
+	{
+		sb.append("<br/><br/>");
+	}
+	sb.append(tips[counter]);
+	tipView.setText(Html.fromHtml(sb.toString()));
+	if(animation != null)
+	{
+		tipView.startAnimation(animation);
+	}
+}
+
+private void showNextTip()
+{
+	counter = (counter + 1) % tips.length;
+	showTip(inFromRightAnimation());
+}
+
+private void showPreviousTip()
+{
+	counter = (counter - 1 + tips.length) % tips.length;
+	showTip(inFromLeftAnimation());
 }
 
 String[] tips={
@@ -156,6 +195,7 @@
 };
 
 
+//swipe left for the next tip, right for the previous one; wraps at both ends
 class HelloOnTouchListener implements View.OnTouchListener
 {
 	@Override
@@ -180,31 +220,19 @@
 			 {
 		 
 				 x_up = event.getX();
-			 if(x_down < x_up)
-				{
-				 if(counter != 0)
+				 float delta = x_up - x_down;
+				 if(Math.abs(delta) >= swipeThreshold)
 				 {
-				 counter--;if(counter>=30) counter=0;
-				if(counter != 0)prev1.setVisibility(View.VISIBLE);else prev1.setVisibility(View.GONE);
-				 tip1.setText(Html.fromHtml(tips[counter]));
-				 tip2.setText(Html.fromHtml(tips[counter]));
-				safetytipsflipper.setInAnimation(inFromLeftAnimation());
-				 safetytipsflipper.setOutAnimation(outToRightAnimation());
-				 safetytipsflipper.showPrevious();
+					 if(delta > 0)
+					 {
+						 //finger moved right: bring back the previous tip
+						 showPreviousTip();
+					 }
+					 else
+					 {
+						 showNextTip();
+					 }
 				 }
-				}
-				 
-			 else if(x_down > x_up)
-				 {
-				 counter++;if(counter>=30) counter=0;
-				 if(counter != 0)prev1.setVisibility(View.VISIBLE);else prev1.setVisibility(View.GONE);
-				 tip1.setText(Html.fromHtml(tips[counter]));
-				 tip2.setText(Html.fromHtml(tips[counter]));
-				 safetytipsflipper.setInAnimation(inFromRightAnimation());
-				 
-				 safetytipsflipper.setOutAnimation(outToLeftAnimation());
-				 safetytipsflipper.showNext();
-				}
 			 }
 				
 			} 
@@ -216,6 +244,28 @@
 {
 	super.onStart();
 }
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_COUNTER, counter);
+}
+
+@Override
+public boolean onKeyDown(int keyCode, KeyEvent event)
+{
+	if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+	{
+		showNextTip();
+		return true;
+	}
+	else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+	{
+		showPreviousTip();
+		return true;
+	}
+	return super.onKeyDown(keyCode, event);
+}
 public void onStop()
 {
 	super.onStop();
